ComposableLambda accepts any integer as its index, and every index without a numbered branch silently renders the same screen as Content22. A mistyped, negative or not yet wired index therefore shows the user the wrong pane, with nothing pointing at the mistake. Constructing a ComposableLambda with an index outside 0 to 22 should fail with an IllegalArgumentException that states the bad index and the accepted range. An index that is accepted but has no screen of its own must fail when invoked instead of borrowing another screen. Indexes 0 to 22 must keep rendering what they render today.

The constructor of ComposableLambda stores whatever Int it receives, and invoke later picks a rendering call from that value. The last numbered branch is 21, and everything else goes to the else branch, which calls r3.a_2.b(0, composer). That branch does two jobs at once: it is the real screen for index 22, and it is the fallback for every value nobody planned for. The comment above the companion object even documents this, saying that any index of 22 or above renders through it. It leaves out negative values, which take the same path.

This matters because Content22 is the screen behind DataAccessDestination, which is registered for Pane.DATA_ACCESS. A wrong index therefore does not produce a blank screen or an error, but a complete and plausible pane that belongs to another step. The likeliest way to get there is ordinary maintenance: someone adds a shared instance for a new pane and forgets the matching branch. The program compiles, the new destination opens, and it shows the data access content.

Two inputs show the difference. ComposableLambda(23) constructs without complaint today, and invoking it runs r3.a_2.b(0, composer), exactly as ComposableLambda(22) does. ComposableLambda(-1) behaves the same way. With the new lines, both constructor calls throw an IllegalArgumentException, and for 23 the message reads "No destination content for index 23, expected 0 to 22". ComposableLambda(22) still constructs, and its invoke now matches a branch numbered 22 that makes the same call with the same arguments.

I put the main check in the constructor because the index is fixed there and never changes afterwards, so an invalid object need never exist. Checking only in invoke would delay the failure until somebody navigates to the affected screen, and the stack trace would then point at rendering instead of at the place that chose the number. A require call in an init block gives the conventional exception type for a bad argument, and its message can carry the value and the range.

The constructor check alone is not enough, because the range and the when are maintained separately. If somebody raises the upper bound to 23 and adds the instance but not the branch, construction succeeds and the old else would again render the data access screen. So I give 22 its own branch and turn else into a call to error, which throws an IllegalStateException. Simply dropping else is no alternative: the when is used as a statement, so Kotlin would accept the missing case and the screen would silently stay empty.

The bounds become two private constants in the companion object, so the check and its message share one source. Initialisation order needs care here, since the shared instances are themselves built while the class is being initialised, and each of them now runs the init block. Declaring the bounds as const val makes them compile-time constants, so they are usable whatever their position among the fields. A range object held in an ordinary property would be null if it were declared below the instances.

One consequence is that a shared instance with an index outside the range now fails during class initialisation, which affects every destination and not only the new one. I accept that, because such a mistake shows up the first time anyone opens the flow and cannot hide behind one rarely visited pane. Existing callers are unaffected: the destinations pass the shared instances, such as Content4 for ConsentDestination, and those instances all have indexes from 0 to 22. Any code that constructs its own instance with another index would now throw, which is the intended difference.

The comments have to follow the behaviour, because the companion comment describes the fallthrough as normal and the file header does not say which indexes are legal. A test should pin down that 0 and 22 construct, that -1 and 23 throw an IllegalArgumentException, and that the message contains the rejected index. The else branch cannot be reached through the constructor while bounds and branches agree, so a test cannot exercise it directly.

@@ -1,8 +1,9 @@
 /*
  * Picks composable screen content by a fixed integer index. Each ComposableLambda is a
  * three-argument function that takes a back stack entry, a composer and change flags. Its invoke
- * method sends that call to one screen-rendering function chosen by the index. The companion
- * object builds one shared instance for each index from 0 to 22, so callers pass these objects
+ * method sends that call to one screen-rendering function chosen by the index. Only the indexes
+ * 0 to 22 have a screen, and constructing a ComposableLambda with any other index fails. The
+ * companion object builds one shared instance for each valid index, so callers pass these objects
  * instead of making new ones.
  */
 package app.navigation
@@ -19,9 +20,18 @@
 
 /**
  * The index is set at construction and is the only state, so repeated calls on one instance always
- * take the same branch.
+ * take the same branch. An index without a screen is rejected at construction, where the wrong
+ * number was chosen, and not later when the destination is rendered.
+ *
+ * @throws IllegalArgumentException if the index lies outside FIRST_INDEX to LAST_INDEX
  */
 class ComposableLambda(@JvmField val index: Int) : Function3<NavBackStackEntry, S.q_2, Int, Unit> {
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No destination content for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     // Each instance renders the destination content selected by its index.
     override fun invoke(it: NavBackStackEntry, composer: S.q_2, changed: Int) {
         // Branches that forward the back stack entry also forward the change flags masked with
@@ -54,15 +64,25 @@
             19 -> t3.d_2.c(0, composer)
             20 -> com.google.crypto.tink.shaded.protobuf.g_2.q(0, composer)
             21 -> AuthPaneEntries.accountUpdateRequired(0, composer)
-            else -> r3.a_2.b(0, composer)
+            22 -> r3.a_2.b(0, composer)
+            // The constructor rejects indexes outside the valid range, so this is reached only if
+            // the range was widened without adding a branch here. Failing is better than showing
+            // the content of another destination.
+            else -> error("Index $index is in the valid range but has no content branch")
         }
     }
 
     /**
-     * There is one shared instance per index. Content22 matches no numbered branch, so it renders
-     * through the else call, as would any index of 22 or above.
+     * There is one shared instance per index, and each index has its own numbered branch in invoke.
+     * To add a destination, raise LAST_INDEX, add the branch and add the instance. An instance
+     * outside the range makes the initialisation of this class fail.
      */
     companion object {
+        // These must stay compile-time constants: the instances below are built while the class is
+        // being initialised, and their constructor already reads both bounds.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 22
+
         @JvmField val Content0 = ComposableLambda(0)
         @JvmField val Content1 = ComposableLambda(1)
         @JvmField val Content2 = ComposableLambda(2)
